On the satisfaction screen, each bar is set from its percentage rounded to a whole number, so bar and label can disagree. A label of 0.4% sits beside an empty bar, and 99.6% beside a full one. The bars also jump to their value at once.

Each bar should match its label to a hundredth of a percent, and the three should fill together in a short, smooth motion that stops when the screen is destroyed. Label texts stay as they are. A percentage that is not a number still fails as today, but then no bar should move.

The label and the bar of each rating come from the same string, but they treat it differently. The label takes the getter's text and appends a percent sign. The bar parses the text as a float, formats it with the pattern "######0" and parses the result as an int. Every fraction is lost on the way to the bar, while the label keeps it.

The loss matters most at the ends of the scale. With "0.4" the label reads 0.4%, the format gives "0", and the bar gets progress 0, so it looks as if nobody chose that rating. With "99.6" the format gives "100" and the bar gets 100, which hides the few ratings that went elsewhere. In the middle, "62.5" becomes 62, because DecimalFormat rounds half to even by default. That is harmless to the eye but still not what the label says.

The cause is the resolution of the bar, not the parsing. ProgressBar takes an int, and the present code passes whole percents, so the layout's maximum is probably 100. Another rounding mode would only move the error: rounding up would show 0.4 as a full percent, and rounding down would show 99.6 as 99. The bar needs more steps. I use a hundred steps per percentage point, which covers two decimals and stays far from any int limit.

I don't want to write a fixed maximum of 10000 into the activity, because the maximum is set outside this code and I only infer its value. Multiplying what getMax returns by STEPS_PER_PERCENT keeps the proportion whatever the layout says. If the maximum is 100 it becomes 10000, and a progress of 6670 then fills exactly 66.7 percent of the bar. The multiplication must happen only once per bar, so it belongs in initView, right after the views are found, and not in showSatisfaction, which could run again for a later result.

With the finer scale, "0.4" gives 40 steps out of 10000 and "99.6" gives 9960, so neither bar looks empty or full by rounding. Float arithmetic is good enough here. The product for "66.7" may miss 6670 by a tiny amount, and Math.round puts it back on the whole step. Keeping Float.parseFloat also keeps the same exception for null or for text that is not a number.

The finer scale also makes a fill worth having. On a hundred steps a moving bar would advance in visible jerks on a wide screen, while on ten thousand it looks continuous. The platform has what is needed: an ObjectAnimator on the progress property of each bar, grouped in an AnimatorSet so that the three share one duration and one interpolator and finish together. A Handler posting increments would be more code and would have to find its own end value.

Each animator starts from bar.getProgress() and not from zero. On a first visit that is probably zero anyway. If the platform restores a bar's progress after the activity is recreated, the bar carries on from there and does not drop back to empty. The same holds if a second result arrives while the bars are moving: the old set is cancelled, the bars stay where they stopped, and the new set leads them on to the new values.

There is one change in the failure case. Today the bars are set one after another, so a bad second percentage leaves the first bar set and the other two untouched. I convert all three values as arguments of fillBars, so all of them are parsed before any bar moves. The texts are set before that, as they are now, and the exception still leaves showSatisfaction. A half-filled group of bars says less than an unmoved one, and a group that starts together needs all its targets first anyway.

Values outside 0 to 100 need no handling of their own. Today setProgress limits whatever it gets to the bar's range, and the animators go through the same setter, so "105" still ends as a full bar if the maximum is 100. If the user has turned animations off in the system settings, the set ends at once and the bars land on their targets, so no separate path is needed.

A running AnimatorSet holds on to the bars, and through them to the activity. The fill lasts only 800 milliseconds, but leaving the screen during it would keep updating views that are gone. So onDestroy cancels the set before calling super. I declare it public, which is safe whether the base class leaves it protected or widens it. A result arriving after destruction could still start a short fill, which ends by itself, and I leave the handling of the request alone.

For the rest of the program nothing moves. EvaluateInfoCallback calls showSatisfaction with the info object, and its signature stays. MinePresenter only starts the activity through an Intent. The one new condition is that the bars reach their values shortly after showSatisfaction returns and no longer before it returns, which I accept because the motion is the point.

A test should pin the end state and not the motion. With "66.7", "0.4" and "32.9" and a layout maximum of 100, the finished bars should stand at 6670, 40 and 3290 out of 10000, with the labels reading the same texts plus the percent sign. A second case should pass a non-numeric middle value and check that the exception comes out and that all three bars keep their earlier progress. A third should destroy the activity during the fill and check that the progress no longer changes.

@@ -4,12 +4,16 @@
  * runs on the io scheduler, and its result returns on the main thread through a BaseObserver,
  * which is given the loading dialog and an EvaluateInfoCallback wrapping this activity.
  * showSatisfaction then fills in the avatar, the year, the total and three pairs of count and
- * percentage texts, and sets each progress bar from its percentage.
+ * percentage texts, and lets the progress bars fill together up to their percentages, exact to a
+ * hundredth of a percent. A fill that is still running is stopped in onDestroy.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
+public class CrmMyEvaluateActivity extends BaseCrmActivity {
 
-public class CrmMyEvaluateActivity extends BaseCrmActivity {
+    /** Bar steps per percentage point, so that a bar can show hundredths of a percent. */
+    private static final int STEPS_PER_PERCENT = 100;
+    /** Time the three bars take to fill, in milliseconds. */
+    private static final long BAR_FILL_MILLIS = 800L;
+
+    /** Latest fill of the three bars, null before the first result and once it is stopped. */
+    private AnimatorSet barAnimation;
 
     public ImageView avatarImage;
     public TextView timeDescText;
@@ -70,8 +80,19 @@
         noSatisfiedNumText = findViewById(R.id.tv_no_satisfied_num);
         noSatisfiedProgress = findViewById(R.id.progressbar_3);
         noSatisfiedScaleText = findViewById(R.id.tv_no_satisfied_scale);
+        refineBarScale(verySatisfiedProgress);
+        refineBarScale(satisfiedProgress);
+        refineBarScale(noSatisfiedProgress);
 
         setTitle("满意度");
+    }
+
+    /**
+     * Splits every step of the layout's scale into STEPS_PER_PERCENT smaller ones. Must run only
+     * once per bar, because it multiplies the maximum that the bar already has.
+     */
+    private void refineBarScale(ProgressBar bar) {
+        bar.setMax(bar.getMax() * STEPS_PER_PERCENT);
     }
 
     /**
@@ -98,21 +119,47 @@
         verySatisfiedNumText.setText(String.format("（%s单）",satisfactionInfo.getVERY_SATISFACTION_AMOUNT()));
         satisfiedNumText.setText(String.format("（%s单）",satisfactionInfo.getSATISFACTION_AMOUNT()));
         noSatisfiedNumText.setText(String.format("（%s单）",satisfactionInfo.getNOT_SATISFACTION_AMOUNT()));
-        // The label shows the percentage text unchanged with a percent sign, while the bar uses a
-        // rounded whole number. A value of "66.7" therefore reads 66.7% next to a bar at 67.
+        // The label shows the percentage text unchanged with a percent sign, and the bar follows
+        // the same value to a hundredth of a percent. A value of "66.7" reads 66.7% next to a bar
+        // that ends at step 6670.
         verySatisfiedScaleText.setText(satisfactionInfo.getVERY_SATISFACTION_PERCENTAGE()+"%");
         satisfiedScaleText.setText(satisfactionInfo.getSATISFACTION_PERCENTAGE()+"%");
         noSatisfiedScaleText.setText(satisfactionInfo.getNOT_SATISFACTION_PERCENTAGE()+"%");
-        // The pattern has no fraction digits and no grouping, so formatting rounds to a whole
-        // number with DecimalFormat's default half-even mode. For example "66.7" becomes "67",
-        // "12.3" becomes "12" and "62.5" becomes "62", and Integer.parseInt then turns that text
-        // into the bar's progress.
-        DecimalFormat decimalFormat = new DecimalFormat("######0");
         // Each percentage has to be a numeric string, because Float.parseFloat throws on null or
-        // on non-numbers. In that case the texts above are already set, but this bar and the ones
-        // after it are not.
-        verySatisfiedProgress.setProgress(Integer.parseInt(decimalFormat.format(Float.parseFloat(satisfactionInfo.getVERY_SATISFACTION_PERCENTAGE()))));
-        satisfiedProgress.setProgress(Integer.parseInt(decimalFormat.format(Float.parseFloat(satisfactionInfo.getSATISFACTION_PERCENTAGE()))));
-        noSatisfiedProgress.setProgress(Integer.parseInt(decimalFormat.format(Float.parseFloat(satisfactionInfo.getNOT_SATISFACTION_PERCENTAGE()))));
+        // on non-numbers. In that case the texts above are already set, but no bar moves.
+        fillBars(toBarSteps(satisfactionInfo.getVERY_SATISFACTION_PERCENTAGE()),
+                toBarSteps(satisfactionInfo.getSATISFACTION_PERCENTAGE()),
+                toBarSteps(satisfactionInfo.getNOT_SATISFACTION_PERCENTAGE()));
+    }
+
+    private int toBarSteps(String percentage) {
+        return Math.round(Float.parseFloat(percentage) * STEPS_PER_PERCENT);
+    }
+
+    /** Moves the three bars together from where they stand now to the given steps. */
+    private void fillBars(int verySatisfiedSteps, int satisfiedSteps, int noSatisfiedSteps) {
+        stopBarAnimation();
+        barAnimation = new AnimatorSet();
+        barAnimation.playTogether(
+                ObjectAnimator.ofInt(verySatisfiedProgress, "progress", verySatisfiedProgress.getProgress(), verySatisfiedSteps),
+                ObjectAnimator.ofInt(satisfiedProgress, "progress", satisfiedProgress.getProgress(), satisfiedSteps),
+                ObjectAnimator.ofInt(noSatisfiedProgress, "progress", noSatisfiedProgress.getProgress(), noSatisfiedSteps));
+        barAnimation.setDuration(BAR_FILL_MILLIS);
+        barAnimation.setInterpolator(new DecelerateInterpolator());
+        barAnimation.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimation != null) {
+            barAnimation.cancel();
+            barAnimation = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fill holds the bars, and through them this activity.
+        stopBarAnimation();
+        super.onDestroy();
     }
 }
